When a batch operation or an overdue close removes the last orders on the scan order list, the tab stays blank even if the server still has orders for it. The list should reload by itself in that case, so users don't mistake it for finished.

Both local removal paths stop at the rows already in memory. The overdue-close handler calls `recordsBeans.removeAt(it)` and then `notifyDataSetChanged()`. The batch path calls `list.removeAll(removeList)` and sets `dataListLiveData.value` again, which redraws the adapter. Neither path checks whether any row is left. The list is paged, so the rows in memory are probably only the pages loaded so far, and an empty list does not show that the server has no more orders. The user then has to think of pulling to refresh.

I want one small check, shared by both paths, that calls `refreshList(true)` when the list is empty after a removal. Reloading after every removal would also cure the blank tab, but it would cost a request each time and defeat the purpose of dropping rows locally. Requesting the next page instead looks wrong, because the removed orders have probably shifted the server's pages and some orders would be skipped. Page 1 is the safe starting point. I pass `true` because this reload starts without a pull gesture.

Suppose the list is [P, Q] and both rows are in `removeList`. Today the live data is set to an empty list and nothing more happens; with the check, `refreshList(true)` follows. If only P is removed, [Q] is redrawn and no request is sent, as now. For an overdue close with payload 0 on a one-row list, `removeAt(0)` leaves an empty list that is merely redrawn today, and afterwards it is reloaded as well.

In the batch path the check belongs after the live data is set, so that the emptied list is published before the new request starts. It cannot loop, because it runs only after a local removal and not when a server result arrives. If the server really has nothing left, the cost is one extra request. The comment on the sticky observer says rows are dropped without a request, so it has to change too. A test should pin down that emptying the list through either path causes exactly one reload, and that a partial removal causes none.

@@ -121,8 +121,8 @@
             refreshList(true)
         }
         // Sticky, so a result posted before this observer registered is still delivered. An empty
-        // successIds reloads from the server; otherwise matching rows are dropped locally without
-        // a request.
+        // successIds reloads from the server; otherwise matching rows are dropped locally, and a
+        // request follows only if that leaves the list empty.
         LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).observeSticky(mActivity, { it: OrderOperationResult ->
             if (tabType == currentTabIndex) {
                 if (it.successIds.isEmpty()) {
@@ -153,6 +153,7 @@
                 if (recordsBeans != null) {
                     recordsBeans.removeAt(it)
                     fmOrderListItemAdapter?.notifyDataSetChanged()
+                    reloadIfEmptied(recordsBeans)
                 }
             }
         }
@@ -253,10 +254,22 @@
                 // Setting the value again re-runs the list observer, which redraws the adapter
                 // and, for tab 1, runs the cache handling again.
                 vm!!.dataListLiveData.value = list
-            }
-
-        }
-
+                reloadIfEmptied(list)
+            }
+
+        }
+
+    }
+
+    /**
+     * Called after rows were removed locally. The list holds only the pages loaded so far, so an
+     * emptied list does not mean that the server has no more orders for this tab. Page 1 is then
+     * requested again; a list that still has rows is left as it is.
+     */
+    private fun reloadIfEmptied(records: List<*>) {
+        if (records.isEmpty()) {
+            refreshList(true)
+        }
     }
 
     companion object {
